The composable body always installs the consuming pointer handler on the node it emits, and nothing a caller passes in can prevent that. A purely decorative layer, such as a tint or a badge drawn over other UI, therefore cannot leave pointer input alone. Let the caller choose, per instance, whether the node gets that handler. Code that states no preference must still construct the class with the same seven arguments and still get the handler. Content should stay the last constructor argument in every form, and changing the choice between compositions must be safe.

The line that builds withInput calls PointerInputModifiers.pointerInput with withPositioning, a Unit key and the remembered ConsumingPointerHandler. There is no condition around that call, so every node this class emits carries the handler. The constructor takes a modifier, a shape, timing and slop values, an alignment, a size and the content, and none of these decides whether the handler is installed. Passing a different modifier does not help either, because the handler is added after the caller's modifier has already been styled.

That default suits a surface which should stop touches from reaching whatever is drawn behind it. It is wrong for a layer that exists only for its looks, where the user expects the controls underneath to keep responding. The need is for one yes-or-no choice per instance, so I add a Boolean property, consumesPointerInput, beside the other constructor values.

I considered accepting an arbitrary PointerInputEventHandler instead, since that type is already imported. That would offer more than the need calls for, and it would raise the question of what key to use, because the call passes a constant Unit today. It would also be an awkward way to say "no handler": a caller would have to supply one that does nothing, and the node would still carry a pointer input modifier. Leaving the modifier out entirely is the clearer meaning of the false case.

The position of the new parameter matters. Content is the last argument now, which is the usual convention for composables, and I want to keep it there. Inserting a parameter with a default value before content would break any positional Kotlin call with seven arguments, because the content would land in the Boolean position. I therefore put consumesPointerInput between sizeDp and content in the primary constructor, without a default, and add a secondary constructor with exactly the present seven parameters. It delegates with consumesPointerInput = true. Both Kotlin and Java callers can go on using the seven-argument form, and the argument counts of seven and eight keep the two overloads unambiguous.

The less obvious part is the remembered slot. rememberedValue is read by position, and an instance with a different choice may take the place of an earlier one at the same point in the composition. If I wrapped the read and the update in the new condition, the number of slots used before the node would depend on the flag, and switching it could make a read meet a slot that was never written. So the read and the fill of pointerHandler stay unconditional, and only the pointerInput call becomes conditional. The cost is one slot holding a reference to a shared instance, which is negligible.

Take a caller that passes 0L for timeMillis, 0f for slop, 4f for sizeDp and its content, along with a modifier, shape and alignment. Under the present lines withInput is the result of pointerInput applied to withPositioning. Under the new lines the same seven arguments reach the primary constructor with true, the condition holds, and the identical call is made with the same Unit key and handler.

Now take the same values with false placed between 4f and the content. The present class has no such constructor, so this cannot be expressed at all. Under the new lines the slot is still filled with ConsumingPointerHandler.INSTANCE on the first composition, but withInput is simply withPositioning. The styling and the remembered properties are therefore kept, and the measure policy is still the top-start one. The flag governs only the handler added here: a pointer modifier that the caller supplies in modifier is not removed, and I say so in the class comment.

Two comments need attention as well. The header says the body adds a consuming pointer handler, which becomes true only conditionally, so it has to mention the exception. The comment above the remembered handler says it is installed with a constant Unit key, and it should now explain why the slot is used even when the handler is not installed, because that is the detail a later reader might be tempted to tidy away.

A test should pin down three things. The seven-argument constructor should leave consumesPointerInput true and give a node that has the handler. The eight-argument form with false should give a node without it, so that a clickable sibling behind the layer probably receives the press; that depends on the surrounding layout and on the styling adding no input handling of its own, which still has to be checked. Finally, recomposing at the same position from true to false and back should complete without a slot error and should restore the handler.

@@ -1,13 +1,19 @@
 /*
  * Composable body that emits one layout node wrapping the given content. It styles the modifier
  * with a value from ShapedContent.resolveColor and sizeDp in pixels. It then adds remembered
- * properties and a consuming pointer handler. The node gets a top-start box policy, the
- * composition locals, the key hash and the materialized modifier.
+ * properties and, unless consumesPointerInput is false, a consuming pointer handler. The node
+ * gets a top-start box policy, the composition locals, the key hash and the materialized
+ * modifier.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+/**
+ * [consumesPointerInput] decides whether the emitted node gets the ConsumingPointerHandler. Pass
+ * false for a decorative layer that should not handle pointer input itself. Pointer modifiers
+ * that are already part of [modifier] are kept in both cases.
+ */
 class PointerContentLambda(
     @JvmField val modifier: Modifier2,
     @JvmField val interactionSource: ContentShape,
@@ -15,8 +21,29 @@
     @JvmField val slop: Float,
     @JvmField val alignment: AlignmentSpec,
     @JvmField val sizeDp: Float,
+    @JvmField val consumesPointerInput: Boolean,
     @JvmField val content: ComposableLambda,
 ) : Function2<ComposerContext, Int, Unit> {
+    /** Creates a body whose node always gets the consuming pointer handler. */
+    constructor(
+        modifier: Modifier2,
+        interactionSource: ContentShape,
+        timeMillis: Long,
+        slop: Float,
+        alignment: AlignmentSpec,
+        sizeDp: Float,
+        content: ComposableLambda,
+    ) : this(
+        modifier,
+        interactionSource,
+        timeMillis,
+        slop,
+        alignment,
+        sizeDp,
+        consumesPointerInput = true,
+        content,
+    )
+
     override fun invoke(composer: ComposerContext, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val handler = ShapedContent.resolveColor(timeMillis, slop, composer)
@@ -36,13 +63,19 @@
             @Suppress("UNCHECKED_CAST")
             val withPositioning = ModifierFactory.withProperties(toggled, false, properties as (Any?) -> Unit)
             var pointerHandler = composer.rememberedValue()
-            // The shared ConsumingPointerHandler is remembered the same way and installed with a
-            // constant Unit key.
+            // The shared ConsumingPointerHandler is remembered the same way. The slot is read and
+            // filled even when consumesPointerInput is false, so that the slot order stays the
+            // same if the flag changes between compositions.
             if (pointerHandler === empty) {
                 pointerHandler = ConsumingPointerHandler.INSTANCE
                 composer.updateRememberedValue(pointerHandler)
             }
-            val withInput = PointerInputModifiers.pointerInput(withPositioning, Unit, pointerHandler as PointerInputEventHandler)
+            // The handler is installed with a constant Unit key, and only when it is wanted.
+            val withInput = if (consumesPointerInput) {
+                PointerInputModifiers.pointerInput(withPositioning, Unit, pointerHandler as PointerInputEventHandler)
+            } else {
+                withPositioning
+            }
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.topStart, true)
             val keyHash = composer.getCompoundKeyHash()
             val localMap = composer.currentLocalMap()
